Once a text has been scheduled, nothing in the program can take its alarm back. If a user deletes a scheduled text, or changes their mind before it goes out, the alarm still fires at the old time. The receiver is then handed a row id that may no longer mean anything. The sent-messages summary notification also has no way to be dismissed from code; it stays until the user taps it. The scheduler should be able to withdraw a text's pending alarm by the text or by its row id, and remove the summary notification.

Today `scheduleMessage` builds a broadcast Intent aimed at `RecieverHandler` and puts the text's row id in its extras under `MessageDispatcher.BUNDLE_EXTRA_ROW_ID`. It wraps that in a PendingIntent whose request code is the id cast to int, with `FLAG_CANCEL_CURRENT`, and hands it to `am.set` with `RTC_WAKEUP`. Rescheduling the same text therefore replaces its earlier alarm, which is how the editor and the retry path in the response receiver move a send time. Nothing ever calls `AlarmManager.cancel`, though, and the class has no entry point that could. A text that is deleted keeps its alarm, and when it fires the receiver probably looks up a row that is gone.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was set with. That means the same component, the same request code and an equal Intent; extras do not take part in the match. The safest way to guarantee a match is to make scheduling and cancelling build the PendingIntent through one private method. The Intent construction, the bundle, the cast of the id to int and the `getBroadcast` call move into a helper, `buildSender`, that takes the row id and the flags. `scheduleMessage` calls it with `FLAG_CANCEL_CURRENT`, so its behaviour is unchanged: same component, same extras, same request code, same alarm type and time.

For cancelling I use `FLAG_NO_CREATE`. With that flag, `getBroadcast` returns the existing PendingIntent for that request code and Intent, or null when there is none. Cancelling a text that was never scheduled then creates nothing and simply returns. When a PendingIntent does exist, I pass it to `am.cancel` and then call `cancel()` on the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup does not keep finding a stale record. I could have built a fresh PendingIntent with `FLAG_CANCEL_CURRENT` and cancelled that. But that creates a record only to throw it away, and it replaces the extras of a live one for no reason.

The cancel entry point comes in two forms. `cancelMessage(Context, ScheduledText)` matches how every caller already schedules, by passing the text. `cancelMessage(Context, long)` covers a deletion path that may only hold the row id once the row is gone. The text form just forwards `text.getID()`. The two overloads differ in the second parameter's type, so there is no ambiguity with existing call sites.

Take a text with id 42 scheduled for some time T. Today it yields a PendingIntent with request code 42 and extras holding 42, and an alarm at T. If the text is then deleted, that alarm still goes off at T. With the new lines, `cancelMessage(ctx, 42)` looks up request code 42 with `FLAG_NO_CREATE`, gets that PendingIntent back, cancels the alarm and the PendingIntent, and nothing fires at T. Now take id 7, which was never scheduled. The lookup returns null and the method returns without touching AlarmManager. Rescheduling 42 afterwards works as before, because `FLAG_CANCEL_CURRENT` makes a fresh PendingIntent.

The notification half is smaller. `updateNotification` uses a local constant `HELLO_ID` of 932 so that each call replaces the previous summary. To remove that notification from elsewhere, the id has to be shared. I lift it to a private class constant with the same value, 932, under a name that says what it is, and use it in both `notify` and a new `clearNotification`. Keeping 932 matters: a notification already on screen from before still carries that id and must still be replaced or cleared. `clearNotification` deliberately does not check `notificationsEnabled`. If the user switched notifications off after one was posted, clearing it is still the right thing to do, and `cancel` on an id with nothing showing is harmless.

One edge case stays as it is. Ids are cast to int for the request code, so two row ids that agree in their low 32 bits share a PendingIntent. Cancelling one would cancel the other, just as scheduling one already replaces the other. That is existing behaviour, and since cancel goes through the same cast, the two operations stay consistent with each other. A text whose alarm has already fired may or may not still have a PendingIntent record. Either way cancelling it is a no-op as far as delivery goes.

The callers still have to be wired in. The editor and whatever deletes texts probably need to call `cancelMessage` when a text is removed or unscheduled. The activity that lists sent messages may want `clearNotification` once the user has looked at them. Those belong to the callers and are left for separate changes. Every existing call — `scheduleMessage` with and without an explicit time, and `updateNotification` — keeps its signature and its effect.

The class header comment describes what the scheduler does, so it gains a sentence about cancelling and clearing. The inline comment above the PendingIntent moves with the code and notes that cancelling relies on the same PendingIntent.

A test should pin down three things. Scheduling then cancelling a text leaves no alarm registered for its PendingIntent; with Robolectric's shadow AlarmManager, the next scheduled alarm should be empty. Cancelling an id that was never scheduled neither throws nor registers anything. Scheduling a text again after cancelling registers a fresh alarm with the row id in the extras. For the notification, a test can call `updateNotification` with notifications enabled, then `clearNotification`, and check that no notification with the shared id remains.

@@ -1,7 +1,8 @@
 /*
  * Schedules a stored text's send time with AlarmManager and posts a summary notification of sent
  * messages. The alarm fires a broadcast to RecieverHandler whose extras carry the text's row id
- * under the dispatcher's key.
+ * under the dispatcher's key. A scheduled alarm can be cancelled again and the summary
+ * notification cleared.
  */
 package com.elronix.messageDelayExpress.Utils;
 
@@ -25,6 +26,12 @@
     public static final String TAG = MessageScheduler.class.getSimpleName();
 
     /**
+     * Id of the summary notification of sent messages. Posting with the same id replaces the
+     * previous notification instead of adding another.
+     */
+    private static final int SENT_NOTIFICATION_ID = 932;
+
+    /**
      * sendOn is in wall-clock milliseconds; RTC_WAKEUP wakes the device at that time.
      */
     public static void scheduleMessage(Context context, ScheduledText text, long sendOn){
@@ -32,16 +39,12 @@
 
             Log.d(TAG, "scheduleMessage calledtext ID:"+text.getID());
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent newIntent = new Intent(context, RecieverHandler.class);
-            Bundle extras= new Bundle();
-            extras.putLong(MessageDispatcher.BUNDLE_EXTRA_ROW_ID,text.getID());
-            newIntent.putExtras(extras);
 
             // The text id, cast to int, is the request code, so each text gets its own
             // PendingIntent. FLAG_CANCEL_CURRENT replaces one already made for that id with this
             // intent's extras, and setting an alarm with a matching PendingIntent replaces the
-            // earlier alarm.
-            PendingIntent sender = PendingIntent.getBroadcast(context, (int)text.getID(), newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // earlier alarm. cancelMessage builds the same PendingIntent to find the alarm again.
+            PendingIntent sender = buildSender(context, text.getID(), PendingIntent.FLAG_CANCEL_CURRENT);
 
             am.set(AlarmManager.RTC_WAKEUP, sendOn, sender);
 
@@ -53,6 +56,30 @@
      */
     public static void scheduleMessage(Context context, ScheduledText text){
         scheduleMessage(context, text, text.getSendOn());
+    }
+
+    /**
+     * Removes the pending alarm of a text, if one is set, so it is not sent. Does nothing when no
+     * alarm exists for the text.
+     */
+    public static void cancelMessage(Context context, ScheduledText text){
+        cancelMessage(context, text.getID());
+    }
+
+    /**
+     * Removes the pending alarm for the text stored under rowId, for use when only the row id of
+     * a deleted text is known.
+     */
+    public static void cancelMessage(Context context, long rowId){
+        Log.d(TAG, "cancelMessage called text ID:"+rowId);
+        // FLAG_NO_CREATE returns the existing PendingIntent for this id, or null when there is none.
+        PendingIntent sender = buildSender(context, rowId, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null)
+            return;
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
     }
 
     public static void updateNotification(Context context)
@@ -82,9 +109,30 @@
         // Tapping the notification opens TabHostActivity and dismisses the notification.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // A fixed id makes each call replace the previous notification instead of adding another.
-        final int HELLO_ID = 932;
+        notificationManager.notify(SENT_NOTIFICATION_ID, notification);
+    }
 
-        notificationManager.notify(HELLO_ID, notification);
+    /**
+     * Removes the summary notification of sent messages, if it is showing.
+     */
+    public static void clearNotification(Context context)
+    {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SENT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for a text's alarm. The component and the request code,
+     * which is the row id cast to int, decide which PendingIntent matches, so scheduling and
+     * cancelling must both come through here.
+     */
+    private static PendingIntent buildSender(Context context, long rowId, int flags){
+        Intent newIntent = new Intent(context, RecieverHandler.class);
+        Bundle extras= new Bundle();
+        extras.putLong(MessageDispatcher.BUNDLE_EXTRA_ROW_ID,rowId);
+        newIntent.putExtras(extras);
+        return PendingIntent.getBroadcast(context, (int)rowId, newIntent, flags);
     }
 
 }
